When the system recreates the tea post screen, for example on rotation or because it reclaimed memory while the camera app was in front, the draft loses its chosen images, tags and share choice. A photo just taken is also lost, because the screen no longer knows which file it asked the camera to write. The draft should survive recreation: images in their order, tags with their names displayed, the selected share icon highlighted, and a pending capture still added on return. A freshly opened screen must start empty as it does today, and tapping share icons must behave as before.

The whole draft lives in plain fields of the activity. cameraFile holds the file the camera app is asked to write into, mSelectPath is the list behind the image grid, the tag list backs the label text, and mHasChoosed carries the three share flags. Nothing around the lifecycle methods I am touching writes any of these into the instance state, so a new instance of the activity starts with none of them.

Rotation is the harmless version of the problem, because the user at least sees it happen. The worse one is the camera. The screen hands over to another app that is heavy on memory, which is just when the system is likely to reclaim a background process. The capture then comes back to a fresh instance in which cameraFile is null, so the result is probably dropped without a word, and the earlier images are gone too.

A concrete case: the draft holds two images, tags A and B, and the WeChat Moments flag, and the user takes a third photo while the process is reclaimed. Today the returning screen has an empty mSelectPath, an empty tag list, mHasChoosed at false, false, false and a null cameraFile. With the state kept, the two images come back first, the label reads "A，B", mHasChoosed is false, true, false, and cameraFile points at the new photo, so it can be appended as the third image.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Blocking recreation through a configuration setting would only cover rotation and do nothing for a reclaimed process. Moving the fields into a static holder or a singleton would not survive process death either, and it would leak one draft into the next fresh screen.

Restoring in onRestoreInstanceState rather than onCreate is deliberate. I need the views and mPicAdapter to exist, and the setup hooks probably run from the base class during onCreate, which should be confirmed. The platform calls onRestoreInstanceState after that, and it delivers pending activity results later still. So cameraFile and mSelectPath are back in place before onActivityResult adds the new photo to them.

The images are simple: a string list copied into the bundle and, on the way back, put into the existing mSelectPath before calling setNewData. I refill the list instead of replacing it so that the grid and the field keep referring to the same object. The bundle gets a copy, and the flags are cloned, because a bundle can hold references within the same process and I do not want later taps to alter what has already been saved.

Tags need a serialized form. The header comment already says that they travel to the label page and back as a serialized string, and the label result is read with SerializableUtil.string2List. I reuse that and its list2String counterpart instead of assuming that TaglistMessage can go straight into a bundle. With no tags, I store nothing, which avoids relying on how an empty list is encoded; a missing key then simply means no tags.

If serialization throws an IOException on either side, the tags are lost but the images, the share flag and the camera path are not. That matches how the label result treats the same exception, with printStackTrace and the screen carrying on. On restore, tagList then keeps its initial empty content, and the label text is rebuilt from it, so the screen never displays names that would not be sent.

Restoring the data is only half of it, because the display has to follow. The label text is currently assembled inside the label branch of onActivityResult: it is cleared, then each name is appended with a full-width comma between names. I need the same text after a restore, so I move that assembly into showTagNames and call it from both places. In the label branch it runs once after both outcomes, and an empty result still leaves an empty label because the list has been cleared by then.

The share icons have the same problem in a bigger form. The three click branches each set one flag, reset the other two and set three backgrounds by hand, so no code can draw the icons from the flags alone. A restore would need a fourth version of that. I prefer to split it into toggleShareTarget, which settles the flags and then calls for a redraw, and refreshShareIcons, which draws all three from mHasChoosed.

The toggle has to keep today's behaviour exactly. Starting from true, false, false, a tap on the WeChat icon gives false, true, false today, with the WeChat icon coloured and the other two grey. The new rule, where each flag becomes true only if it is the tapped one and was off, gives the same three values. A second tap gives false, false, false both ways. Reading each flag before overwriting it makes this safe in a single loop.

Fresh screens must not change. When the platform has no saved state it does not call onRestoreInstanceState at all, so a newly opened page keeps its empty fields. The existing test, which builds the activity through Robolectric with a plain setup(), passes no state and therefore follows that path. The typed text is not something I store, since super.onSaveInstanceState probably already covers the edit box through its view id.

One limit stays open: I save the image paths, not the image contents. If something clears the compressed files while the process is gone, the restored list points at files that no longer exist. Checking for that on restore would mean deciding what to tell the user about vanished pictures, and that is a separate question. The comments on cameraFile and at the top of the class need adjusting, since the file can now also come from saved state.

A test should put two paths in the list, choose tags and one share target, save into a bundle, build a second instance from it and compare the image order, the label text and the icons. A second case should save with a capture pending, deliver RESULT_OK to the new instance with the file present, and expect one more image at the end. A third should tap through the share icons and pin that at most one stays selected, including the tap that turns the last one off.

@@ -6,6 +6,8 @@
  * or the gallery come back through onActivityResult into addpic, which appends them to
  * mSelectPath, the list behind the grid. Tags travel to SearchLabelPageActivity and back as a
  * serialized string. The publish result arrives in onPublishWeiboSucceed or onPublishWeiboFailed.
+ * The draft (images, tags, share target and a pending camera file) is kept in the instance state,
+ * so it survives the system recreating the activity.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -56,8 +58,9 @@
 public class EditPageChaYuActivity extends BaseActivity implements EditPageBusiness.OnPublishWeiboCallBack {
     private static final String TAG = "EditPageChaYuActivity";
     /**
-     * File the camera app is asked to write into; it is null until getImageFromCamera runs, and
-     * onActivityResult reads it back when the capture returns.
+     * File the camera app is asked to write into; it is null until getImageFromCamera runs or a
+     * saved state brings it back, and onActivityResult reads it when the capture returns, which
+     * may happen in a recreated activity.
      */
     private File cameraFile;
     private PicGridviewAdapter mPicAdapter;
@@ -107,6 +110,14 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 10003;
     private static final int Label_CODE = 10000;
+    /**
+     * Keys of the draft in the instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SHARE = "state_share";
 
     /**
      * Because the LengthFilter never lets the text exceed MAX_LENGTH, left can only reach 0 when
@@ -269,10 +280,7 @@
                 case Label_CODE:
                     if (resultCode == RESULT_OK) {
                         Bundle bundle = intent.getExtras();
-                        // The label text is cleared first and then rebuilt from the result, so it
-                        // never keeps tags from an earlier pick.
                         String labels = (String) bundle.get("labels");
-                        add_label_tv.setText("");
                         if (!labels.equals("")) {
                             try {
                                 // If deserialization throws, tagList keeps its previous contents
@@ -281,20 +289,12 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            int size = tagList.size();
-                            // Names are joined with a full-width comma and none follows the last
-                            // one: tags A, B and C display as "A，B，C".
-                            for (int i = 0; i < size; i++) {
-                                add_label_tv.append(tagList.get(i).getTagName());
-                                if (i != size - 1) {
-                                    add_label_tv.append("，");
-                                }
-                            }
                         }else{
                             Log.e(TAG,"labels="+labels);
                             // An empty string from the label page means every tag was removed.
                             tagList.clear();
                         }
+                        showTagNames();
                     }
                     break;
                 case REQUEST_CODE_CAPTURE_CAMEIA:
@@ -342,46 +342,13 @@
                 }
                 break;
             case R.id.weibo_img:
-                // Tapping a share icon toggles it and forces the other two off. For example, with
-                // Weibo on, tapping WeChat turns Weibo grey and WeChat on; tapping WeChat again
-                // leaves none selected. The same pattern repeats for the other two icons.
-                if (mHasChoosed[0] == false) {
-                    mHasChoosed[0] = true;
-                    weibo_img.setBackgroundResource(R.drawable.weibo_icon);
-                } else {
-                    mHasChoosed[0] = false;
-                    weibo_img.setBackgroundResource(R.drawable.weibo_icon_gray);
-                }
-                mHasChoosed[1] = false;
-                weixin_img.setBackgroundResource(R.drawable.weichat_icon_gray);
-                mHasChoosed[2] = false;
-                QQ_img.setBackgroundResource(R.drawable.qqzone_icon_gray);
+                toggleShareTarget(0);
                 break;
             case R.id.weixin_img:
-                if (mHasChoosed[1] == false) {
-                    mHasChoosed[1] = true;
-                    weixin_img.setBackgroundResource(R.drawable.weichat_icon);
-                } else {
-                    mHasChoosed[1] = false;
-                    weixin_img.setBackgroundResource(R.drawable.weichat_icon_gray);
-                }
-                mHasChoosed[0] = false;
-                weibo_img.setBackgroundResource(R.drawable.weibo_icon_gray);
-                mHasChoosed[2] = false;
-                QQ_img.setBackgroundResource(R.drawable.qqzone_icon_gray);
+                toggleShareTarget(1);
                 break;
             case R.id.QQ_img:
-                if (mHasChoosed[2] == false) {
-                    mHasChoosed[2] = true;
-                    QQ_img.setBackgroundResource(R.drawable.qqzone_icon);
-                } else {
-                    mHasChoosed[2] = false;
-                    QQ_img.setBackgroundResource(R.drawable.qqzone_icon_gray);
-                }
-                mHasChoosed[0] = false;
-                weibo_img.setBackgroundResource(R.drawable.weibo_icon_gray);
-                mHasChoosed[1] = false;
-                weixin_img.setBackgroundResource(R.drawable.weichat_icon_gray);
+                toggleShareTarget(2);
                 break;
             case R.id.add_label_layout:
                 // The current tags are serialized so the label page receives the existing
@@ -503,6 +470,96 @@
     }
 
     /**
+     * Stores the parts of the draft that live only in fields. Copies go into the bundle, so later
+     * changes on this screen do not alter a state that was already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mSelectPath));
+        outState.putBooleanArray(STATE_SHARE, mHasChoosed.clone());
+        // Without tags the key is left out, which restores as an empty list.
+        if (!tagList.isEmpty()) {
+            try {
+                outState.putString(STATE_TAGS, SerializableUtil.list2String(tagList));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs only when the system recreates the activity, after the views and the adapter exist and
+     * before a pending camera, gallery or label result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mSelectPath.clear();
+            mSelectPath.addAll(images);
+            mPicAdapter.setNewData(mSelectPath);
+        }
+        String tags = savedInstanceState.getString(STATE_TAGS);
+        if (tags != null) {
+            try {
+                tagList = SerializableUtil.string2List(tags);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        showTagNames();
+        boolean[] share = savedInstanceState.getBooleanArray(STATE_SHARE);
+        if (share != null) {
+            mHasChoosed = share.clone();
+        }
+        refreshShareIcons();
+    }
+
+    /**
+     * Rebuilds the label text from tagList. Names are joined with a full-width comma and none
+     * follows the last one: tags A, B and C display as "A，B，C".
+     */
+    private void showTagNames() {
+        add_label_tv.setText("");
+        int size = tagList.size();
+        for (int i = 0; i < size; i++) {
+            add_label_tv.append(tagList.get(i).getTagName());
+            if (i != size - 1) {
+                add_label_tv.append("，");
+            }
+        }
+    }
+
+    /**
+     * Toggles one share target and forces the other two off. For example, with Weibo on, tapping
+     * WeChat turns Weibo grey and WeChat on; tapping WeChat again leaves none selected.
+     */
+    private void toggleShareTarget(int index) {
+        for (int i = 0; i < mHasChoosed.length; i++) {
+            mHasChoosed[i] = i == index && !mHasChoosed[i];
+        }
+        refreshShareIcons();
+    }
+
+    /**
+     * Draws the three share icons from mHasChoosed.
+     */
+    private void refreshShareIcons() {
+        weibo_img.setBackgroundResource(mHasChoosed[0] ? R.drawable.weibo_icon : R.drawable.weibo_icon_gray);
+        weixin_img.setBackgroundResource(mHasChoosed[1] ? R.drawable.weichat_icon : R.drawable.weichat_icon_gray);
+        QQ_img.setBackgroundResource(mHasChoosed[2] ? R.drawable.qqzone_icon : R.drawable.qqzone_icon_gray);
+    }
+
+    /**
      * Forwards to the singleton; the result comes back asynchronously through the callback
      * registered in init, not through a return value.
      */
